When this task runs in callback mode it always gives the first callback true before handing the Bitmap to the second callback. No caller can deliver a bitmap while reporting a different state. For example, it cannot pass false when the bitmap is only a provisional result. A caller that needs this has to write its own task. Callback mode should let the caller choose the Boolean passed to the first callback. Existing constructions must still pass true, and the coroutine-launching actions must not change.

Today the task has three branches chosen by an int action code. Actions 0 and 1 build a coroutine job and pass it to CoroutineBuilders.launch with the stored scope. Any other code falls into the default branch. There the firstCallback field is cast to UnaryFunction and invoked with Boolean.TRUE, and then the scope field, reused to hold a second UnaryFunction, is invoked with the Bitmap. The only way to reach that branch on purpose is the three-argument constructor, which fixes the action at 2.

The gap is that the Boolean is hard-coded. The first callback looks like a state or flag sink, and the task can only ever report true to it. A caller that wants to hand over a bitmap while signalling false cannot use this task. The generic four-argument constructor offers no way around this, because it only sets the action code. An unknown code reaches the same branch with the same literal true.

I want a per-instance choice of that value, fixed at construction like every other field here. I add a boolean field next to the existing ones, named plainly flag, and document it as meaningful only for the default branch. The three-argument constructor keeps its signature and delegates to a new four-argument form with true. Every construction that works today therefore behaves exactly as before. The new constructor takes the two callbacks, the Bitmap and the boolean, and assigns the same fields the old body did, plus the flag.

I considered two alternatives. One is to reuse one of the three Object fields to hold the flag, which is how the file already packs the second callback into scope. All three Object fields are occupied in this branch, though, so there is no free slot. The other is to encode the choice as a new action code, say 3, for a false flag. That would spread a single boolean across the switch and make the action number carry data. A separate final field is clearer and costs nothing for the other branches.

The generic constructor must also assign the new final field, or the class will not compile. I set it to true there. Actions 0 and 1 never read it. An unusual action code passed through that constructor still lands in the default branch with true, which is what it does now. Overload resolution stays unambiguous, because the generic constructor ends in an int and the new one ends in a boolean. A call like new BitmapCallbackTask(scope, a, b, 0) can only match the generic one.

In invoke, the default branch passes Boolean.valueOf(this.flag) instead of Boolean.TRUE. For true this returns the very same Boolean.TRUE instance, so even a callback that compares by identity sees no difference. I keep the call order, flag first and bitmap second. I also update the inline comment and the class header, which currently says the first call is made with true. The header's remark that four fields are typed Object was already loose, since action is an int. I reword it to name the three payload fields and mention the flag.

As an example, take two recording callbacks and a bitmap B. With new BitmapCallbackTask(f, g, B), invoke today calls f with true and then g with B, and returns Unit.INSTANCE. With the same construction after the change it does exactly the same. With new BitmapCallbackTask(f, g, B, false), f receives false and then g receives B, and the result is still Unit.INSTANCE. With new BitmapCallbackTask(scope, cb, prompt, 0), the launch path is untouched and the flag is never read.

A test should pin down three things. The three-argument constructor yields action 2 and flag true, and f receives Boolean.TRUE. The four-argument callback constructor forwards false to f before g sees the bitmap. The generic constructor leaves flag true. Other code probably constructs this task only through the existing constructors, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument task that does one of three things, chosen by the action code. Action 0 launches a
  * coroutine that hands a Prompt to a callback. Action 1 launches a coroutine for MainViewModel
- * with a Context. Any other code calls two callbacks in turn, first with true and then with a
- * Bitmap. The four fields are typed Object because what they hold depends on the action, so each
- * branch casts them back.
+ * with a Context. Any other code calls two callbacks in turn, first with a Boolean flag (true
+ * unless the caller picked another value) and then with a Bitmap. The three payload fields are
+ * typed Object because what they hold depends on the action, so each branch casts them back. The
+ * flag field only matters for the callback branch.
  */
 package app.subscription;
 
@@ -25,6 +26,11 @@
     public final Object bitmap;
 
     /**
+     * Value handed to the first callback in the default branch. Actions 0 and 1 ignore it.
+     */
+    public final boolean flag;
+
+    /**
      * Generic constructor for actions 0 and 1. The second and third arguments must match the casts
      * in invoke: action 0 needs a UnaryFunction and a Prompt, and action 1 needs a MainViewModel
      * and a Context.
@@ -34,17 +40,28 @@
         this.scope = coroutineScope;
         this.firstCallback = firstValue;
         this.bitmap = secondValue;
+        this.flag = true;
     }
 
     /**
      * Fixes the action at 2, so invoke takes the default branch. The second callback is stored in
-     * the scope field.
+     * the scope field. The first callback receives true.
      */
     public BitmapCallbackTask(UnaryFunction firstCallback, UnaryFunction secondCallback, Bitmap bitmap) {
+        this(firstCallback, secondCallback, bitmap, true);
+    }
+
+    /**
+     * Same as the three-argument callback constructor, but lets the caller choose the value the
+     * first callback receives before the bitmap is handed over, for example false when the bitmap
+     * is only a provisional result.
+     */
+    public BitmapCallbackTask(UnaryFunction firstCallback, UnaryFunction secondCallback, Bitmap bitmap, boolean flag) {
         this.action = 2;
         this.firstCallback = firstCallback;
         this.scope = secondCallback;
         this.bitmap = bitmap;
+        this.flag = flag;
     }
 
     @Override
@@ -61,8 +78,8 @@
                 CoroutineBuilders.launch((CoroutineScope) this.scope, null, null, secondImageAnalyticsCoroutine, 3);
                 return Unit.INSTANCE;
             default:
-                // Both fields hold callbacks here: flag first, then hand over the bitmap
-                ((UnaryFunction) this.firstCallback).invoke(Boolean.TRUE);
+                // Both fields hold callbacks here: the chosen flag first, then hand over the bitmap
+                ((UnaryFunction) this.firstCallback).invoke(Boolean.valueOf(this.flag));
                 ((UnaryFunction) this.scope).invoke((Bitmap) this.bitmap);
                 return Unit.INSTANCE;
         }
